One badly filled image row or one missing listener can take down the whole picture list, and the crash does not say which row was at fault. A delete tap with no delete listener set, a type 30 row holding the wrong kind of payload, and a type 30 upload with neither type nor answerType should no longer crash. The tap should do nothing, the unusable row should appear empty with no delete icon (also when its payload is null), and the upload should simply hide its icon. Each case should leave a log warning naming the row.

The adapter trusts its input in three spots, and each one turns a small mistake in the data or the setup into a crash on the main thread. The delete forwarding for types 28 and 30 calls mListener.onItemClick(position) whether or not anyone has set mListener. The type 30 holder casts it.getObject() straight to FileUploadBean. When an upload has no type, the same holder calls bean.getAnswerType().equals("1"), which fails if answerType was never filled in.

None of these failures explains itself. A NullPointerException from the click handler does not mention that a delete listener is missing, and a ClassCastException names two classes but not the position in the list. Someone reading the trace has to work back to the bean that caused it. Since the position is at hand in all three spots, a useful message costs very little.

There is a fourth, quieter case beside the cast. A null payload returns at once and leaves the holder as it was. With a fresh holder that is harmless, but RecyclerView reuses holders, so such a row can keep the picture, the icon state and the click listener of whatever row it held before. That listener captures the position it was bound with, so a tap on the leftover icon could report the wrong row for deletion. I treat null and a wrong class as the same problem: the row has nothing it can show.

For the tap, I want one place that decides what a missing listener means. Both anonymous listeners do the same forwarding, so they can call a private forwardDelete with the position and the row type. It warns and returns when mListener is null and otherwise calls it exactly as today. The alternative is to throw an IllegalStateException with a clear text, but the user would still lose the screen over an icon that merely has nothing to do. Refusing to attach the forwarding listener at bind time is worse, because the adapter listener may legitimately be set after the first bind; checking at tap time keeps that order working.

Callers matter here. The form holders for files and photos, the complaint screen and the exam question holder all set a delete listener, so their taps go through as before. The exam analysis holder also creates this adapter, and whether it sets one still has to be checked; probably its rows are view-only and the icon is hidden. Either way the adapter should not depend on that.

For the payload, I replace the blind cast with an instanceof test, which covers null and a foreign class together. When it fails, a small clearRow method in the holder writes the warning, clears the Glide target, removes the click listener and hides imgDelete. Clearing through Glide rather than only blanking the view matters, because a load started for the previous row might still be running and would otherwise put its picture into the emptied row.

Take a type 30 row at position 2 whose object is a plain String. Under the present lines the cast throws a ClassCastException during binding and the list goes down with it. Under the new lines the log says that row 2 cannot show a picture, that FileUploadBean was expected and that java.lang.String arrived. The row is empty, and binding goes on to the next one. With a null object at the same position, today's code returns silently; the new code writes the same message ending in null and resets the row.

For the missing answerType, the existing comment already states the rule: "1" shows the icon and any other value hides it. A null is simply another value that is not "1", so turning the comparison round to "1".equals(bean.getAnswerType()) applies the rule without inventing one. Hiding is also the cautious side, since it does not offer deletion on a row whose state is unknown. An upload with neither field gets a warning as well, because otherwise the absent icon would be puzzling. Take an upload at position 0 with type and answerType both null: today it throws at equals, afterwards the icon is GONE and the log names row 0. With answerType "1" the icon is VISIBLE both before and after.

I considered wrapping the whole bind in a try and catch for RuntimeException, which would be shorter. It would also swallow faults that have nothing to do with the payload, and it could leave a row half bound, with a new icon state and an old picture. Named checks at the points where the assumptions are made give better messages and a defined result for each case.

Emptying a row must not spoil the holder for later use. Clearing hides only imgDelete, and when a valid bean arrives next, each branch of the type and answerType checks sets the visibility explicitly, so the icon comes back where it should. The order inside clearRow is not critical, but it has to finish before init returns, as nothing after that point runs for an unusable row.

Two comments stop being true and need new wording. The file header says the delete listener has to be set before image rows are bound and tapped, which is no longer a requirement, and the note in init says the payload is cast without a check. The doc on the mListener field should also say that it may be unset. The warnings use android.util.Log under one TAG, so they can be filtered together. I leave the type 28 holder's own binding alone, since it is a separate class and may need the same look later.

A test should pin down the outcomes rather than the log wording. Tapping delete with no listener must not throw, and with a listener it must deliver the bound position once. A holder bound first to a good upload and then to a null or foreign payload must end with imgDelete GONE and no picture, and binding it to a good upload again must restore both. An upload without type should be tried with answerType null, "1" and some other value, expecting hidden, visible and hidden.

@@ -3,13 +3,15 @@
  * value decides both which layout onCreateViewHolder inflates and which holder onInitView casts
  * to. Types 27 and 29 show a description text, 28 and 30 show an image with a delete icon, and all
  * other types are created by the base adapter. Delete taps in image rows reach a per-holder
- * listener that onInitView forwards to the adapter-level OnItemDeleteClickListener, so that
- * listener has to be set before image rows are bound and tapped.
+ * listener that onInitView forwards to the adapter-level OnItemDeleteClickListener; while none is
+ * set, a tap is logged and otherwise ignored. A type 30 row whose payload is not a FileUploadBean
+ * is shown empty, without picture or delete icon, and logged.
  */
 package com.galsalor.lib_common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,11 @@
 
 public class PictureListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    private static final String TAG = "PictureListAdapter";
+
     /**
      * Receives delete-icon taps from image rows of types 28 and 30, with the row position captured
-     * when that row was bound.
+     * when that row was bound. May be unset, in which case a tap only leaves a warning in the log.
      */
     private OnItemDeleteClickListener mListener;
 
@@ -66,7 +70,7 @@
             mHolder.setOnItemClickListener(new PictureListImgViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mListener.onItemClick(position);
+                    forwardDelete(position, 28);
                 }
             });
         } else if (getItemViewType(position) == 30) {
@@ -77,7 +81,7 @@
             mHolder.setOnItemClickListener(new PictureListImgExamViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    mListener.onItemClick(position);
+                    forwardDelete(position, 30);
                 }
             });
         } else if (getItemViewType(position) == -1) {
@@ -89,6 +93,20 @@
         }
     }
 
+    /**
+     * Passes a delete tap on to the adapter-level listener. The listener is looked up at tap time,
+     * so it may be set after the row was bound. A tap without a listener changes nothing but is
+     * logged, since the user then sees an icon that does not react.
+     */
+    private void forwardDelete(int position, int itemType) {
+        if (mListener == null) {
+            Log.w(TAG, "Delete tapped on row " + position + " of type " + itemType
+                    + " but no OnItemDeleteClickListener is set");
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
@@ -178,14 +196,30 @@
             super(dataBinding);
         }
 
+        /**
+         * Empties a row whose payload cannot be shown and logs what was found instead. A recycled
+         * holder may still carry the picture, the icon and the delete tap of its previous row, so
+         * all three are reset.
+         */
+        private void clearRow(Context context, Object payload, int position) {
+            Log.w(TAG, "Row " + position + " cannot show a picture: expected FileUploadBean but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            // Clearing through Glide also cancels a load still running for the previous row.
+            Glide.with(context).clear(dataBinding.img);
+            dataBinding.imgDelete.setOnClickListener(null);
+            dataBinding.imgDelete.setVisibility(View.GONE);
+        }
+
         @Override
         public void init(Context context, ItemBean it, int position) {
-            // The payload is cast without a type check, so type 30 rows must hold a
-            // FileUploadBean; a null payload leaves the row unbound.
-            FileUploadBean bean = (FileUploadBean) it.getObject();
-            if (bean == null) {
+            // Type 30 rows must hold a FileUploadBean. Anything else, null included, empties the
+            // row so that the rest of the list still binds.
+            Object payload = it.getObject();
+            if (!(payload instanceof FileUploadBean)) {
+                clearRow(context, payload, position);
                 return;
             }
+            FileUploadBean bean = (FileUploadBean) payload;
             // When type is set, "1" (view-only) hides the icon. Any other non-empty type shows it.
             if(StringUtil.isNotNull(bean.getType())){
                 if(bean.getType().equals("1")){//1代表查看
@@ -195,8 +229,12 @@
                 }
             }else{
                 // Without a type, answerType "1" shows the delete icon and any other value hides
-                // it.
-                if(bean.getAnswerType().equals("1")){//答题状态
+                // it, a missing one included.
+                if(bean.getAnswerType() == null){
+                    Log.w(TAG, "Row " + position
+                            + " has neither type nor answerType, hiding its delete icon");
+                }
+                if("1".equals(bean.getAnswerType())){//答题状态
                     dataBinding.imgDelete.setVisibility(View.VISIBLE);
                 }else{
                     dataBinding.imgDelete.setVisibility(View.GONE);
